Maintenance item names are stored and compared exactly as typed. An item entered as "Oil filter " or with a leading full-width space is saved with the padding. It also slips past the duplicate-name check, so two visually identical items can coexist. The same check run directly for a name typed with a stray space gives the wrong answer, and a search term with surrounding spaces finds nothing. Surrounding whitespace, including full-width spaces common in CJK input, should be ignored when items are added, edited, checked for duplicates and searched. Stored text should come out clean.

Today the service passes text from the request DTOs straight through. In `addMaintainItem`, `checkItemIsExist(addDTO.getItem(), null)` looks up `maintainItemDao.getMaintainItemByName(item)` with the raw name. `convertAddDO` then copies `getItem()`, `getModel()`, `getPartNumber()` and `getUnits()` into the `MaintainItemDO` unchanged. The edit path is the same: `convertEditDO` copies the same four fields verbatim. `listMaintainItemList` hands `query.getSimpleQueryParam()` to `listMaintainItems` as it came in.

The cause of the problem is that whitespace never gets normalized anywhere in this class. The name lookup is probably an exact match in the mapper. If "Oil filter" is stored with id a1, adding "Oil filter " looks up "Oil filter ", finds nothing, and `checkItemIsExist` returns false. The second row goes in, and the uniqueness the method exists to protect is lost. Full-width space (U+3000) makes this worse. It is easy to type in a CJK input method and hard to see in a form field.

The fix belongs in the service rather than in each caller, because every write and lookup already passes through these methods. I want one private static helper, `trimText`, used in every place where user text enters: the add and edit conversions, the existence check and the search parameter. The export reuses `listMaintainItemList`, so it picks up the trimmed search for free.

I do not use plain `String.trim()`. It only removes characters at or below U+0020, so a leading U+3000 would survive, and that is exactly the case most likely to bite here. `String.strip()` handles it but is a newer API, and this code base looks to be on an older Java (it uses `javax.servlet`). A short helper with a `start`/`end` scan avoids depending on that. It treats a character as trimmable when it is `<= ' '` or `Character.isWhitespace` is true. The first test keeps the exact semantics of `trim()` for control characters. The second adds U+3000 and the other Unicode space separators. `Character.isWhitespace` deliberately excludes non-breaking spaces such as U+00A0, so those stay. I accept that; a non-breaking space is usually pasted in on purpose.

I also considered pulling in a string utility library's trim, but nothing in this file imports one. A dozen lines of local code cost less than a new dependency guess. The other option was to mutate the incoming DTOs, setting the trimmed name back onto `addDTO`. That would leak the normalization to whoever holds the DTO afterwards and hide it from readers of the conversion methods. Computing the trimmed value where it is used keeps the DTOs untouched.

`checkItemIsExist` is public and part of the service interface, so a controller may call it directly, for example to validate a name as the user types. Trimming inside it, rather than only in `addMaintainItem` and `updateMaintainItem`, makes the direct check agree with what add and edit will store. So `addMaintainItem` and `updateMaintainItem` keep passing the raw DTO name. The check normalizes it, the conversion normalizes it again the same way, and the two stay in step. I only extend the comments at those two call sites so they say the comparison happens on the trimmed name.

Null handling has to stay as it is. `trimText(null)` returns null. So a null model, part number or units value is still stored as null, and `checkItemIsExist(null, id)` still queries `getMaintainItemByName(null)` exactly as before. The id arguments are not touched: `Objects.equals(maintainItemInfo.getId(), id)` still compares the raw id. Ids come from the system, not from typing. Price is left alone too, since its type on the request DTOs is not text I should assume.

An input made entirely of spaces trims to an empty string, not null. Whether that reaches the service at all probably depends on validation annotations on the request DTOs, which still has to be checked. If it does get through, an empty name is stored rather than a blank one. I would rather not invent a rejection message here, so I leave that to the existing validation.

For the search, a padded term like " oil " becomes "oil", so the listing finds what the user meant. A search of only spaces becomes "". If the mapper guards the filter with both a null and an empty check, that now means "no filter" instead of "match names containing spaces". If it only checks for null, an empty LIKE pattern still matches everything, which is also the sensible result. I compute the trimmed parameter before the lambda so the supplier captures an effectively final local. That also avoids calling the getter twice.

Here are two worked examples. Say "Oil filter" is stored with id a1 and someone adds "Oil filter " (trailing ASCII space). Today the lookup uses "Oil filter ", returns null, `checkItemIsExist` yields false, and a duplicate row with the padded name is inserted. With the change, the lookup uses "Oil filter" and finds a1. Since the id passed is null, `!Objects.equals("a1", null)` is true and the localized "vehicle.maintain.item.exist" exception is thrown. Now say "Oil filter" is edited under id a1 with the name "\u3000Oil filter". Today that name is looked up raw, nothing is found, and the record is saved with the leading full-width space. With the change, the lookup finds a1 itself, `!Objects.equals("a1", "a1")` is false, and the record is saved as "Oil filter".

There is one limitation I should be honest about. Rows already stored with padding are not cleaned by this. A legacy " Oil filter" would not be found by an exact lookup of "Oil filter", so adding the clean name would still succeed alongside it. Fixing existing data is a separate one-off cleanup. The stored format itself does not change; only what new writes contain.

Nothing else in the class needs to change. The export conversion reads from `MaintainItemDTO`, which comes out of the database, and trimming there would only paper over old data. The `Objects.isNull` early return in `checkItemIsExist` and the example comment below it stay correct as written, because they talk about the stored name and the id.

Tests should pin down several cases. Leading and trailing ASCII spaces, tabs and U+3000 are removed, while inner spaces ("Oil  filter") are kept. U+00A0 is not removed. Null stays null. `checkItemIsExist("Oil filter ", null)` is true when "Oil filter" exists, and `checkItemIsExist(" Oil filter", "a1")` is false for the same record. The DAO receives a `MaintainItemDO` whose item, model, part number and units are trimmed on both add and edit. The listing passes "oil" to `listMaintainItems` for the search " oil ".

@@ -39,7 +39,8 @@
 
     @Override
     public void addMaintainItem(MaintainItemAddDTO addDTO) {
-        // Passing null as the id means any existing record with this name counts as a clash.
+        // Passing null as the id means any existing record with this name counts as a clash. The name
+        // is compared after surrounding whitespace is trimmed, matching what convertAddDO stores.
         boolean isExist = checkItemIsExist(addDTO.getItem(), null);
         if (isExist) {
             throw new BusinessException(LocalMsgUtil.getMessage("vehicle.maintain.item.exist"));
@@ -50,10 +51,11 @@
 
     private MaintainItemDO convertAddDO(MaintainItemAddDTO addDTO) {
         MaintainItemDO maintainItemDO = new MaintainItemDO();
-        maintainItemDO.setItem(addDTO.getItem());
-        maintainItemDO.setModel(addDTO.getModel());
-        maintainItemDO.setPartNumber(addDTO.getPartNumber());
-        maintainItemDO.setUnits(addDTO.getUnits());
+        // Text fields are stored without surrounding whitespace so that names compare cleanly.
+        maintainItemDO.setItem(trimText(addDTO.getItem()));
+        maintainItemDO.setModel(trimText(addDTO.getModel()));
+        maintainItemDO.setPartNumber(trimText(addDTO.getPartNumber()));
+        maintainItemDO.setUnits(trimText(addDTO.getUnits()));
         maintainItemDO.setPrice(addDTO.getPrice());
         // Stamps the current user as creator; the id stays unset on this object.
         maintainItemDO.setCreateDataUsername(SystemHelper.getCurrentUsername());
@@ -64,7 +66,8 @@
     @Override
     public void updateMaintainItem(MaintainItemEditDTO editDTO) {
         // Passing the edited record's own id lets it keep its current name without tripping the
-        // check.
+        // check. The name is compared after surrounding whitespace is trimmed, matching what
+        // convertEditDO stores.
         boolean isExist = checkItemIsExist(editDTO.getItem(), editDTO.getId());
         if (isExist) {
             throw new BusinessException(LocalMsgUtil.getMessage("vehicle.maintain.item.exist"));
@@ -76,10 +79,11 @@
     private MaintainItemDO convertEditDO(MaintainItemEditDTO editDTO) {
         MaintainItemDO maintainItemDO = new MaintainItemDO();
         maintainItemDO.setId(editDTO.getId());
-        maintainItemDO.setItem(editDTO.getItem());
-        maintainItemDO.setModel(editDTO.getModel());
-        maintainItemDO.setPartNumber(editDTO.getPartNumber());
-        maintainItemDO.setUnits(editDTO.getUnits());
+        // Text fields are stored without surrounding whitespace so that names compare cleanly.
+        maintainItemDO.setItem(trimText(editDTO.getItem()));
+        maintainItemDO.setModel(trimText(editDTO.getModel()));
+        maintainItemDO.setPartNumber(trimText(editDTO.getPartNumber()));
+        maintainItemDO.setUnits(trimText(editDTO.getUnits()));
         maintainItemDO.setPrice(editDTO.getPrice());
         // Stamps the editor's username; creator fields are left unset on this object.
         maintainItemDO.setUpdateDataUsername(SystemHelper.getCurrentUsername());
@@ -94,7 +98,9 @@
 
     @Override
     public boolean checkItemIsExist(String item, String id) {
-        MaintainItemDO maintainItemInfo = maintainItemDao.getMaintainItemByName(item);
+        // The name is trimmed the same way add and edit store it, so "Oil filter " and
+        // "Oil filter" are treated as the same item.
+        MaintainItemDO maintainItemInfo = maintainItemDao.getMaintainItemByName(trimText(item));
         if (Objects.isNull(maintainItemInfo)) {
             return false;
         }
@@ -108,8 +114,9 @@
     @Override
     public Page<MaintainItemDTO> listMaintainItemList(MaintainItemQuery query) {
         // PageHelperUtil.doSelect gets the query for its paging values and a supplier running the
-        // DAO listing with the query's simple search parameter.
-        return PageHelperUtil.doSelect(query, () -> maintainItemDao.listMaintainItems(query.getSimpleQueryParam()));
+        // DAO listing with the query's simple search parameter, trimmed of surrounding whitespace.
+        String simpleQueryParam = trimText(query.getSimpleQueryParam());
+        return PageHelperUtil.doSelect(query, () -> maintainItemDao.listMaintainItems(simpleQueryParam));
     }
 
     @Override
@@ -139,4 +146,31 @@
 
         return exportDTO;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces such as U+3000 that
+     * String.trim keeps. Inner whitespace is left alone and null stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char ch) {
+        // Keeps String.trim's handling of control characters and adds Unicode space separators;
+        // non-breaking spaces are not whitespace for Character.isWhitespace and are kept.
+        return ch <= ' ' || Character.isWhitespace(ch);
+    }
 }
